The download button on the game detail page often acts on the wrong download record. The click handler takes a snapshot of the download record when the page is built, so a record stored on the holder later is ignored. In addition, install and the "open download manager" action only look up the game's first APK. For a game with several APKs, tapping "install" can silently do nothing, and the download manager can open at the wrong entry. Install and the download-manager link should use the record that actually exists for this game at the time of the click.

Today the holder keeps a `downloadEntity` field, and `DetailDownloadUtils.updateDownloadButton` assigns a fresh record to it (`holder.downloadEntity = entity`) on some of the paths it takes when it redraws the bar. The click listener, however, copies `holder.downloadEntity` into its own `downloadEntity` field in its constructor. The holder's own javadoc says it plainly: reassigning the field afterwards does not change what an existing listener acts on. So every record that the redraw stores after construction is invisible to the listener. That is a real disconnect in this file's own job of driving the bottom button.

The second problem is how the listener finds a record when it has none. In `installApk`, a null copy is filled from `DownloadManager.getInstance(...).getDownload(gameEntity.getApk().get(0).getUrl())`. The install branch in `onClick` looks up the simulator record by the same first URL. The default branch opens `DownloadManagerActivity.newIntentWithUrl` at the first APK's URL. The file already knows games can carry several APKs: the launch branch explicitly distinguishes `getApk().size() == 1` from the rest and sends multi-APK games to `DownloadDialog`, where the user picks a package. Once the user downloads the second APK from that dialog, all three first-URL lookups miss it.

Take a game with two APKs, A at url `a` and B at url `b`, where the user downloaded B through the dialog. Suppose the page was built before that download, so the listener's copy is null, and the bar is now in an install state. The install branch calls `getDownloadedEntity(a)`, which is probably null, so the simulator check is skipped and `installApk` runs. It calls `getDownload(a)`, gets null, and returns without doing anything. The user taps "install" and nothing happens. If instead the bar is in a downloading state, the default branch opens the download manager pointed at `a`, not the task that is actually running.

The fix I want is a single way, inside the listener, to answer "which record does this game's button mean right now". I will not keep a private copy. The resolver first reads `holder.downloadEntity` at the moment it is needed, because that is the field the redraw keeps current. It uses that record only when its URL belongs to one of the game's APKs. Otherwise it walks `gameEntity.getApk()` in list order, asks `DownloadManager.getInstance(holder.context).getDownload(url)` for each, and returns the first non-null result, or null if nothing is found.

Under the new code, the example above resolves to B. It comes either from the holder, if the redraw stored it, or from the lookup of `b`. `installApk` therefore installs B, or shows the failure hint and cancels B's download if its file is missing or empty. The default branch opens the download manager at `b`. When the resolver finds nothing, the default branch still falls back to the first APK's URL, exactly as before, so the manager opens where it opened before.

For a single-APK game the results are the same as today, apart from the stale-copy fix. The only URL the resolver can try is the first one, which is the one the present code tries. The one observable difference is that a record stored on the holder after construction is now used instead of ignored.

The simulator lookup gets the same treatment through a second small resolver. It walks the APKs in order and returns the first non-null `SimulatorGameManager.getDownloadedEntity(url)`. The install branch uses it in place of the first-URL lookup, and the rest of that branch stays as it is: a simulator game with a record whose simulator package is not installed still gets `confirmDownload` with `EntryLocation.LAUNCH` and skips the install. The single-APK launch path for simulator games also goes through the same resolver. With exactly one APK the result is identical, but all record lookups for the button then live in one place, and a future change to the rule cannot leave one path behind.

I considered the smaller alternative of refreshing the listener's copy at the top of `onClick`. It would fix the stale snapshot but not the first-URL lookups. It would also keep the "fill it in and keep it for later clicks" behaviour, which has its own staleness. After `installApk` cancels a broken download, the cached copy would still point at the cancelled record on the next click. Resolving each time costs one lookup per APK and removes the cache entirely. For the same reason the resolver does not write back into `holder.downloadEntity`. The redraw code in `DetailDownloadUtils` reads that field for its own progress handling, and the listener has no business changing it.

Checking that the holder's record belongs to the game is a deliberate choice. Before, the constructor's record was trusted unconditionally. Now that the field is read live, I want a record stored for some other URL to fall through to the APK lookup rather than be installed. For any record the redraw stores for this game, the check passes, so its behaviour does not change.

What else has to change is mostly prose. The holder's javadoc about the listener copying both fields becomes false. It should say that `gameEntity` is still copied at construction but `downloadEntity` is read on every click. The listener's `downloadEntity` field and its javadoc go away, along with the constructor line that fills it. `installApk` gets a local variable of the same name from the resolver. Its javadoc loses the "kept for later clicks" sentence. The early return for a null record keeps the existing "nothing happens" behaviour. The comments on the install branch and the default branch currently say the record or URL comes from the first APK, and they need to describe the new lookup order.

Edge cases: `gameEntity.getApk()` is already dereferenced with `get(0)` in these branches. `DetailDownloadUtils` only reaches these bar types when the APK list is not empty, since an empty list leads to a no-download state. So iterating the list adds no new null or empty risk. `installApk` runs from the storage-permission callback, so its record is resolved when the permission is granted, not at the tap. That is what I want if the download finishes in between. The `installEntity` local in the un-braced install case stays the same name and type, so the later cases in the switch see no new declarations. The default case keeps its braces, so its new local cannot clash with `link`, `isPlay` or `web`.

A test should pin down a few behaviours. A two-APK game whose only record is for the second URL must install that record in the install state, and must open the download manager at the second URL in the downloading state. A record assigned to `holder.downloadEntity` after the holder is constructed must be the one installed. A holder record whose URL matches none of the game's APKs must be ignored in favour of the lookup. With no record anywhere, install must do nothing and the download manager must open at the first APK's URL. A single-APK game must behave exactly as before in all of these branches.

@@ -68,8 +68,10 @@
     public DownloadProgressBar progressBar;
     public Context context;
     /**
-     * The listener copies gameEntity and downloadEntity when it is built, so reassigning these
-     * fields afterwards does not change what an existing listener acts on.
+     * The listener copies gameEntity when it is built, so reassigning it afterwards does not
+     * change what an existing listener acts on. downloadEntity is instead read whenever a click
+     * needs a record, so the record DetailDownloadUtils stores here is the one that install and
+     * the download manager link use, as long as it belongs to one of the game's APKs.
      */
     public GameEntity gameEntity;
     public DownloadEntity downloadEntity;
@@ -109,16 +111,10 @@
         private String moduleName;
         private String position;
         private ExposureEvent exposureEvent;
-        /**
-         * Starts as the holder's record, and installApk may fill it in from the DownloadManager
-         * when it is null; that write changes only this listener's copy.
-         */
-        private DownloadEntity downloadEntity;
 
         public OnDetailDownloadClickListener(DetailViewHolder holder, String PAGE_GAME_DETAIL, String moduleName, String position, ExposureEvent exposureEvent) {
             this.holder = holder;
             this.gameEntity = holder.gameEntity;
-            this.downloadEntity = holder.downloadEntity;
             this.PAGE_GAME_DETAIL = PAGE_GAME_DETAIL;
             this.moduleName = moduleName;
             this.position = position;
@@ -197,12 +193,13 @@
                     break;
                 case INSTALL_NORMAL:
                 case INSTALL_PLUGIN:
-                    // The download record is looked up by the first APK's URL. If the game has a
-                    // simulator, is a simulator game, has a record, and the simulator APK's
+                    // The simulator record is looked up across all of the game's APKs, in list
+                    // order, so a game whose second APK was downloaded is still found. If the game
+                    // has a simulator, is a simulator game, has a record, and the simulator APK's
                     // package is not installed, the simulator download is offered and the install
                     // is skipped. In every other case the storage permission is checked and
                     // installApk runs.
-                    DownloadEntity installEntity = SimulatorGameManager.getDownloadedEntity(gameEntity.getApk().get(0).getUrl());
+                    DownloadEntity installEntity = findDownloadedSimulatorEntity();
                     if (gameEntity.getSimulator() != null) {
                         boolean isGameInstalled = PackageUtils.isInstalled(holder.context, gameEntity.getSimulator().getApk().getPackageName());
                         if (installEntity != null && SimulatorGameManager.isSimulatorGame(gameEntity)) {
@@ -222,7 +219,7 @@
                         // file restarts the download with hint false, an existing file launches
                         // the game in the simulator, and no record at all does nothing.
                         if (SimulatorGameManager.isSimulatorGame(gameEntity)) {
-                            DownloadEntity simulatorEntity = SimulatorGameManager.getDownloadedEntity(gameEntity.getApk().get(0).getUrl());
+                            DownloadEntity simulatorEntity = findDownloadedSimulatorEntity();
                             if (simulatorEntity != null) {
                                 File file = new File(simulatorEntity.getPath());
                                 if (!file.exists()) {
@@ -274,11 +271,15 @@
                     break;
                 }
                 // Types not handled above, including DOWNLOADING_NORMAL and DOWNLOADING_PLUGIN,
-                // open the download manager at the first APK's URL. The source string has the form
+                // open the download manager at the URL of the record findDownloadEntity resolves,
+                // so a game downloading its second APK opens at that task. Without any record the
+                // first APK's URL is used. The source string has the form
                 // page+(module[position]); for example, page "detail", module "home" and position
                 // "2" give "detail+(home[2])".
                 default: {
-                    Intent intent = DownloadManagerActivity.newIntentWithUrl(holder.context, gameEntity.getApk().get(0).getUrl(), StringUtils.concat(PAGE_GAME_DETAIL, "+(", moduleName, "[", position, "])"));
+                    DownloadEntity record = findDownloadEntity();
+                    String managerUrl = record != null ? record.getUrl() : gameEntity.getApk().get(0).getUrl();
+                    Intent intent = DownloadManagerActivity.newIntentWithUrl(holder.context, managerUrl, StringUtils.concat(PAGE_GAME_DETAIL, "+(", moduleName, "[", position, "])"));
                     holder.context.startActivity(intent);
                     break;
                 }
@@ -337,23 +338,75 @@
         }
 
         /**
-         * If no record was passed in, it is fetched by the first APK's URL and kept for later
-         * clicks; if it is still null, nothing happens. A missing or empty file shows the install
-         * failure hint and cancels the download by URL instead of installing.
+         * The record is resolved by findDownloadEntity when the permission check completes, and
+         * nothing is kept between clicks; if there is no record, nothing happens. A missing or
+         * empty file shows the install failure hint and cancels the download by URL instead of
+         * installing.
          */
         private void installApk() {
+            DownloadEntity downloadEntity = findDownloadEntity();
             if (downloadEntity == null) {
-                downloadEntity = DownloadManager.getInstance(holder.context).getDownload(gameEntity.getApk().get(0).getUrl());
-            }
-
-            if (downloadEntity != null) {
-                if (FileUtils.isFileMissingOrEmpty(downloadEntity.getPath())) {
-                    Utils.toastResource(holder.context, com.ghyx.game.R.string.install_failure_hint);
-                    DownloadManager.getInstance(holder.context).cancelDownload(downloadEntity.getUrl());
-                } else {
-                    PackageInstaller.install(holder.context, downloadEntity);
-                }
-            }
+                return;
+            }
+
+            if (FileUtils.isFileMissingOrEmpty(downloadEntity.getPath())) {
+                Utils.toastResource(holder.context, com.ghyx.game.R.string.install_failure_hint);
+                DownloadManager.getInstance(holder.context).cancelDownload(downloadEntity.getUrl());
+            } else {
+                PackageInstaller.install(holder.context, downloadEntity);
+            }
+        }
+
+        /**
+         * Finds the download record the button currently stands for. The holder's record is
+         * preferred because DetailDownloadUtils keeps it current, but only when its URL belongs
+         * to one of the game's APKs. Otherwise each APK's URL is looked up in the DownloadManager
+         * in list order and the first record found is returned. Returns null when none of the
+         * game's APKs has a record. The holder's field is never written here.
+         */
+        private DownloadEntity findDownloadEntity() {
+            DownloadEntity current = holder.downloadEntity;
+            if (current != null && belongsToGame(current.getUrl())) {
+                return current;
+            }
+
+            DownloadManager manager = DownloadManager.getInstance(holder.context);
+            for (ApkEntity apk : gameEntity.getApk()) {
+                DownloadEntity entity = manager.getDownload(apk.getUrl());
+                if (entity != null) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the downloaded simulator record for each of the game's APKs in list order and
+         * returns the first one found, or null when none of them has been downloaded.
+         */
+        private DownloadEntity findDownloadedSimulatorEntity() {
+            for (ApkEntity apk : gameEntity.getApk()) {
+                DownloadEntity entity = SimulatorGameManager.getDownloadedEntity(apk.getUrl());
+                if (entity != null) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the URL is the download URL of one of the game's APKs.
+         */
+        private boolean belongsToGame(String url) {
+            if (url == null) {
+                return false;
+            }
+            for (ApkEntity apk : gameEntity.getApk()) {
+                if (url.equals(apk.getUrl())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void requestReservePermission() {
